A long downward drag opens the pull-to-refresh header without any limit. A full-screen swipe can make it several times its normal height and push the list far down. Callers should be able to cap how far the header can open, and a capped header must still start a refresh on release.

During a pull, track sets the header height on each ACTION_MOVE to half the finger travel since pulling began. Math.max keeps that value from going negative, but nothing bounds it from above. At density 2 the header is 112px. A drag of 600px past the slop sets the height to 300, and the header text reads "松开刷新". The frame then shifts everything below it down by 300px. That is the only limit the move branch applies.

I want an opt-in cap, set in pixels through a public setter. A new int field holds it, and 0 means unlimited. The default stays 0, so existing users such as RefreshListView behave exactly as they do now. I considered a fixed cap, for example a multiple of headerHeight, but that would change the default behaviour for every subclass. I also considered a configurable drag ratio instead of the hard-coded division by 2. That changes how fast the header grows, though, not where it stops, so it does not address the problem.

The cap needs one edge case handled. A value below headerHeight would make the release check in track, which compares the last height against headerHeight, impossible to reach, and a pull could never refresh. So the setter raises any positive value to at least headerHeight and treats zero or negative values as no limit. The move branch applies the cap with Math.min after the existing non-negative clamp, and the comment there now says so. The "下拉刷新"/"松开刷新" choice still reads the capped height, which is what the user sees. On release, setRefreshing still snaps the header to exactly headerHeight. Nothing else needs to change.

With setMaxPullHeight(160) and the same 600px drag, the height becomes 160 instead of 300. The text is "松开刷新", and release starts a refresh. With setMaxPullHeight(50) the stored cap is 112, so a 224px drag still reaches the threshold. A 150px drag gives 75 either way. A test should check the capped height, the raised cap, and that 0 restores unlimited growth.

@@ -67,6 +67,11 @@
      * allowed, and when pulling starts.
      */
     private float startY;
+    /**
+     * Largest height a drag may open the header to, in pixels. 0 leaves it unlimited; other values
+     * are raised to at least headerHeight so a release can still start a refresh.
+     */
+    private int maxPullHeight;
 
     public RefreshBase(Context context) {
         this(context, null, Mode.PULL_FROM_START);
@@ -148,6 +153,14 @@
         this.loading = loading;
     }
 
+    /**
+     * Limits how far a drag can open the header, in pixels. 0 or less removes the limit. A value
+     * below the full header height is raised to it so that a release can still start a refresh.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = maxPullHeight <= 0 ? 0 : Math.max(headerHeight, maxPullHeight);
+    }
+
     private void setHeaderHeight(int height) {
         // The header was added with layout params in the constructor. The height stored here is
         // also the value track reads on release.
@@ -183,9 +196,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pulling) {
-                    // Half the finger travel since pulling began, never negative. With a 112px
-                    // header, 224px of travel reaches the release threshold.
+                    // Half the finger travel since pulling began, never negative and no more than
+                    // maxPullHeight when one is set. With a 112px header, 224px of travel reaches
+                    // the release threshold.
                     int height = Math.max(0, (int) ((y - startY) / 2));
+                    if (maxPullHeight > 0) height = Math.min(height, maxPullHeight);
                     setHeaderHeight(height);
                     headerText.setText(height >= headerHeight ? "松开刷新" : "下拉刷新");
                 } else if (!canPull()) {
